A caller that asks for the advertising ID gets an ID string and a limit flag, and nothing that says how they came about. An empty ID with limit false can mean that consent is missing, that the lookup failed, or that it succeeded without giving an ID. A reused expired ID looks just like a current one. Callers should be able to learn the reason behind a result, including results served from memory, so they can decide whether to ask again later or leave the user alone. Existing methods must keep returning exactly what they return today.

The result of getAdIdIfConsented is a bare Pair of an ID and a limit flag. Several quite different situations end in that Pair, and some end in the same one. Without AD_STORAGE consent, or with the metadata flag false, the method returns an empty string and Boolean.FALSE. When the lookup throws something other than NameNotFoundException, the store caches a CachedAdId with an empty string and false, and returns a Pair built from it. A null ID from the service is also stored as an empty string, with the reported limit flag next to it.

So an empty ID with limit false has at least three readings, and a caller cannot choose between them. That matters because the right reaction differs. Missing consent is a decision to respect, and asking again changes nothing until the settings change. A failed lookup is temporary, and a later call may well succeed. A null ID is a valid answer from the service. The information exists at the moment each branch returns, and it is then thrown away.

The grace period has a similar gap. When the lookup raises NameNotFoundException and the cached entry expired only recently, the previous value comes back in a Pair that looks the same as a current one. A caller that cares about freshness has no sign that the value is past its expiry. The fixed ID returned after the grace check can at least be recognised by its text, but making every caller compare strings is a poor contract, and I do not want the new answer to depend on text at all.

My plan is to have the store say which branch it took. A small enum, Outcome, names the cases: NOT_CONSENTED, FOUND, STALE, NO_ID, UNAVAILABLE and FAILED. A small holder, AdIdLookup, carries the familiar Pair together with one of these. A new public method, lookUpAdIdIfConsented, takes the same two arguments as getAdIdIfConsented and returns the holder. The consent check lives in that one method, and getAdIdIfConsented becomes a call to it that hands back only the Pair.

The simplest alternative is to keep the last outcome in a field and offer a getter for it. I reject that because the getter would describe whichever call came last, perhaps one for another package. Keeping it per package does not fully help either: the not-consented branch returns before the store's worker thread check, so recording there could write to a plain HashMap from another thread. Returning the reason with the value avoids both problems, since the refusal branch writes nothing.

Another option is to change what the Pair holds, for example by returning null for a failure. That would break callers that rightly rely on today's strings and flags. Keeping the Pair whole inside the holder means that each branch builds the Pair from the same expressions as it does now, and the reason merely travels beside it. It also spares me from copying the ID and the flag into new typed fields.

The cache needs some care. A failure is cached just like an ID, so a later call inside the expiry is answered from memory, and CachedAdId as it is constructed here takes only a value, a flag and an expiry. If a cache hit always reported FOUND, a remembered failure would turn into a success on the second call. I therefore keep a second private map, cachedOutcomes, with the same package name keys, written right next to cache.put. A hit reads its reason from there. Deriving the reason from an empty value would be shorter, but it would mix up a failure and a null ID again.

The public cache map keeps its name and its value type, because other code may read it. The two maps agree as long as this class is the only writer of cache. That is probably the case, but the field is public, so it still has to be checked: an entry put there from elsewhere would have no outcome beside it, and the holder would then carry a null reason. Reads from elsewhere are harmless.

The grace branch has one subtle case. The expired entry may itself be a remembered failure, or a null ID. Calling that STALE would suggest that a real ID is being reused, which is false. So only FOUND turns into STALE, and the other two keep their own reason. In the branch with no usable entry, the result is UNAVAILABLE. Nothing is cached there today and nothing will be, so both maps stay untouched and an older entry keeps its matching outcome.

Take a first call at time 1000 with a cache time of 300000, where the lookup throws an IOException. Today the caller gets an empty ID and false, and the entry expires at 301000. A caller without consent gets the very same Pair. With the new method the first reports FAILED and the second NOT_CONSENTED, while both Pairs stay as they are. A repeat at 2000 is a cache hit and reports FAILED again. At 301000 the strict comparison no longer holds, so a new lookup runs.

Now take an ID of abc with limit true, found at 1000 under the same cache time and with a grace time of 60000. At 310000 the lookup raises NameNotFoundException. Since 310000 is below 361000, today's result is abc and true, with no hint of its age. The new method gives the same Pair with STALE. At 361000 the grace comparison fails, the fixed ID comes back with false, and the reason is UNAVAILABLE. Had the entry from time 1000 been a failure instead, the call at 310000 would report FAILED rather than STALE.

For existing callers nothing moves. getAdIdAndLimit keeps its signature and its worker thread rule, because the work now sits in a private method, lookUpAdId, that starts with the same check. The order of the consent check, the cache check and the lookup is the same, and so are the warning, the expiry and the two calls to OooO00o. getHashedAdId keeps its signature too. I leave it without a reason of its own, since a caller that needs one can ask the new method.

FOUND covers both a lookup made now and an unexpired cached one. I considered separating them, but the expiry already defines how long an ID counts as current, and a caller has nothing different to do in the two cases. I also do not inspect the returned string: if the service ever gave a non-null but empty ID, the outcome would be FOUND, because the branch tests only for null. The comment at the top of the file lists the entry points, so it needs to mention the new one.

Tests should pin each outcome beside its exact Pair. The ones worth most are the repeats: a failure followed by a call before expiry must still say FAILED, and a null ID must still say NO_ID with the reported limit flag. The grace period needs one case starting from a real ID and one starting from a failure, plus a call exactly at the end of the grace time. A failure followed by a successful lookup after expiry should say FOUND, which proves that the second map is overwritten. Finally, for the same state, the Pair from getAdIdIfConsented should equal the one inside the holder.

@@ -1,6 +1,7 @@
 /*
  * Looks up the advertising ID and limit-ad-tracking flag for each package and caches each result
- * in memory until an expiry set by per-package config. Callers go through getAdIdIfConsented or
+ * in memory until an expiry set by per-package config. Callers go through getAdIdIfConsented,
+ * lookUpAdIdIfConsented (the same result together with the reason for it) or
  * getHashedAdId, which return empty results without any lookup unless AD_STORAGE consent is
  * granted and the metadata flag is set. A lookup that fails keeps the previous value during a
  * grace period. The constructor also creates several long preferences with default 0, which this
@@ -27,6 +28,45 @@
  * Component for managing advertising IDs and their related preferences.
  */
 public final class AdIdStore extends InitializableComponent2 {
+    /**
+     * Tells why a lookup gave the result it did. Only FOUND and STALE come with an ID that a
+     * lookup supplied.
+     */
+    public enum Outcome {
+        /** AD_STORAGE consent or the metadata flag is missing, so no lookup took place. */
+        NOT_CONSENTED,
+        /** The ID comes from a successful lookup, made now or cached and not yet expired. */
+        FOUND,
+        /** The lookup raised NameNotFoundException, and an expired ID is reused in its grace period. */
+        STALE,
+        /** The lookup succeeded but gave a null ID. The limit flag is still the reported one. */
+        NO_ID,
+        /** The lookup raised NameNotFoundException, and no entry was left to reuse. */
+        UNAVAILABLE,
+        /** The lookup failed in another way. Cached like an ID, so later calls can repeat it. */
+        FAILED
+    }
+
+    /**
+     * The Pair that getAdIdIfConsented returns, together with the reason for it.
+     */
+    public static final class AdIdLookup {
+        /** ID string and Boolean limit flag. */
+        public final Pair adIdAndLimit;
+        public final Outcome outcome;
+
+        AdIdLookup(Pair adIdAndLimit, Outcome outcome) {
+            this.adIdAndLimit = adIdAndLimit;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Keyed by package name like cache, and written together with it. Holds only FOUND, NO_ID and
+     * FAILED, the outcomes that leave an entry in cache.
+     */
+    private final Map<String, Outcome> cachedOutcomes = new HashMap<>();
+
     /**
      * Keyed by package name, with CachedAdId values. An entry is reused only while elapsedRealtime
      * is below its expiresAt.
@@ -75,6 +115,15 @@
      * Must run on the worker thread. Returns a Pair of ID string and Boolean limit flag.
      */
     public final Pair getAdIdAndLimit(String packageName) {
+        return lookUpAdId(packageName).adIdAndLimit;
+    }
+
+    /**
+     * Must run on the worker thread. Answers from the cache or makes a new lookup, and reports
+     * which of the outcomes applies. Never returns NOT_CONSENTED, since consent is not checked
+     * here.
+     */
+    private AdIdLookup lookUpAdId(String packageName) {
         checkOnWorkerThread();
         long currentTime = owner.getClock().elapsedRealtime();
 
@@ -82,7 +131,9 @@
         // Strict comparison: with expiresAt 5000, a call at 4999 hits the cache and a call at 5000
         // looks the ID up again.
         if (cached != null && currentTime < cached.expiresAt) {
-            return new Pair(cached.value, cached.limitAdTracking);
+            // A remembered failure is reported as a failure again, not as a found ID.
+            return new AdIdLookup(new Pair(cached.value, cached.limitAdTracking),
+                    cachedOutcomes.get(packageName));
         }
 
         AdvertisingIdClient.OooO00o(true);
@@ -91,6 +142,7 @@
         long expiryTime = currentTime + owner.getConfig()
                 .getLong(packageName, ConfigFlags.adIdCacheTime);
         CachedAdId fresh;
+        Outcome outcome;
         try {
             AdvertisingIdClient.Info info;
             try {
@@ -104,44 +156,61 @@
                 // Within the grace period the previous value is still returned.
                 if (cached != null && currentTime < cached.expiresAt + owner.getConfig()
                         .getLong(packageName, ConfigFlags.adIdGraceTime)) {
-                    return new Pair(cached.value, cached.limitAdTracking);
+                    // Only a real ID turns stale. An entry without one keeps its own outcome.
+                    Outcome previous = cachedOutcomes.get(packageName);
+                    return new AdIdLookup(new Pair(cached.value, cached.limitAdTracking),
+                            previous == Outcome.FOUND ? Outcome.STALE : previous);
                 }
             }
             // Reached when the lookup failed and the grace check did not return. The fixed ID
             // below is returned with limit false, and nothing is cached.
             if (info == null) {
-                return new Pair("00000000-0000-0000-0000-000000000000", Boolean.FALSE);
+                return new AdIdLookup(
+                        new Pair("00000000-0000-0000-0000-000000000000", Boolean.FALSE),
+                        Outcome.UNAVAILABLE);
             }
             String adId = info.getId();
             if (adId != null) {
                 fresh = new CachedAdId(adId, info.isLimitAdTrackingEnabled(), expiryTime);
+                outcome = Outcome.FOUND;
             } else {
                 // A null ID is stored as an empty string, so a fresh entry never holds a null
                 // value.
                 fresh = new CachedAdId("", info.isLimitAdTrackingEnabled(), expiryTime);
+                outcome = Outcome.NO_ID;
             }
         } catch (Exception e) {
             owner.getLogger().warn().log("Unable to get advertising id", e);
             // Any other failure is cached as an empty ID with limit false. No new lookup is tried
             // until expiryTime passes.
             fresh = new CachedAdId("", false, expiryTime);
+            outcome = Outcome.FAILED;
         }
         // Overwrites any earlier entry for this package, including one that was still inside its
         // grace period.
         cache.put(packageName, fresh);
+        cachedOutcomes.put(packageName, outcome);
         AdvertisingIdClient.OooO00o(false);
-        return new Pair(fresh.value, fresh.limitAdTracking);
+        return new AdIdLookup(new Pair(fresh.value, fresh.limitAdTracking), outcome);
     }
 
     public final Pair getAdIdIfConsented(zzr metadata, ConsentSettings2 consentSettings) {
+        return lookUpAdIdIfConsented(metadata, consentSettings).adIdAndLimit;
+    }
+
+    /**
+     * Gives the same Pair as getAdIdIfConsented, with the outcome that explains it. Callers can
+     * use it to tell missing consent from a failed lookup, or a stale ID from a current one.
+     */
+    public final AdIdLookup lookUpAdIdIfConsented(zzr metadata, ConsentSettings2 consentSettings) {
         String packageName = metadata.o000000;
         Preconditions.checkNotEmpty(packageName);
         // Without AD_STORAGE consent, or with the metadata flag false, the result is empty and
         // false, and no lookup or caching takes place.
         if (!consentSettings.isAllowed(ConsentType2.AD_STORAGE) || !metadata.o0000O00) {
-            return new Pair("", Boolean.FALSE);
-        }
-        return getAdIdAndLimit(packageName);
+            return new AdIdLookup(new Pair("", Boolean.FALSE), Outcome.NOT_CONSENTED);
+        }
+        return lookUpAdId(packageName);
     }
 
     public final String getHashedAdId(zzr metadata, ConsentSettings2 consentSettings) {
